On the trainee search screen, a selection lasts only as long as the current result. Checking someone, then searching another keyword, silently drops the earlier choice, so gathering trainees with unrelated names means one full round per keyword. Let the selection carry over from one search to the next: trainees already chosen should appear checked when they turn up again, and confirming should submit everyone chosen, whichever search found them. The confirm button should show how many are selected, because some may not be on screen, and a deleted trainee must leave the selection.

The selection has no home of its own at present. Tapping rl_check flips the flag on the adapter item, the confirm button's visibility is worked out from mAdapter.getSelectTraineeIds(), and the confirm tap takes the same ids for transferTrainer. Everything therefore depends on which rows the adapter holds at that moment. A successful search hands a freshly parsed list to setNewData, so the old items go, and the flags go with them.

Take a user who searches one keyword, gets trainees 11 and 12, and checks 11. A second keyword returns trainee 21, who is also checked. On confirm, the present lines ask the adapter for its selected ids and get only 21, because the item that carried 11's flag is no longer there. Nothing tells the user that the first choice is lost. With the ids kept separately, the same taps submit 11 and 21, and the button carries a 2 after its label.

The two search callbacks also disagree about the button. The one that parses with arrayListObject hides tvConfirm before it sets the new rows. The one that parses with listObject sets the rows and does not touch the button there. So in that second case, a user who checks a row and searches again is probably left with a visible confirm button over unchecked rows, and tapping it only produces the 请选择客户 toast. Once both callbacks go through the same step, the button follows the selection in both.

I keep the chosen ids in a list on the activity, selectedTraineeIds, and let the row flags mirror it. The alternative is to leave the flags as the source of truth and copy the checked items from the old result into the new one, but that would put rows on screen that don't match the keyword. Ids are enough here, since ids are all that the confirm step passes on. A plain ArrayList also suits the job: a hand-made selection is small, so a linear contains for each incoming row costs nothing noticeable, and the ids stay in the order they were checked.

When results arrive, showSearchResult sets each trainee's flag from whether the id is in the list, then gives the rows to the adapter and refreshes the button. Marking before setNewData means the rows are already right when they are first drawn. If trainee 11 comes back under another keyword, the row appears checked, and tapping it removes 11 from the selection. That is also how a user undoes a choice that has scrolled out of the current result. The parsed list may conceivably be null, and until now it went straight to setNewData, so the loop is skipped for null and the adapter receives exactly what it receives today.

A selection that can include people who are not on screen needs to be visible somehow, otherwise a user could submit someone they have forgotten. The button is the natural place, because it is the last thing seen before confirming. refreshConfirm appends the count in brackets to the original label. It reads that label once, on first use, since the text can be changed during setup and the count must not be appended to an earlier count. With nothing selected the button is hidden, as it is now after the last row is unchecked.

Deletion needs care. Today a deleted trainee leaves the adapter's data, so the id can no longer be picked up at confirm. With a separate list it would linger and be submitted after the trainee is gone. The success callback therefore removes deleteTraineeId from the selection and refreshes the button. This also covers a small existing gap: deleting the only checked row leaves the confirm button up, because nothing in that part of the callback re-evaluates it.

On confirm, transferTrainer gets a new ArrayList built from the selection, not the list itself. The object probably travels on to other screens, and later taps here should not alter ids that have already been handed over. The size check and its toast that follow stay as they are. The one difference in what is submitted, apart from the extra ids, is the order: it now follows the order of checking instead of whatever order the adapter gives. I don't expect the server to care, but it is worth checking.

Callers need no change. The screen is launched with a tab position, trainer id and flag in one case and with a single flag in the other, and neither launch knows about selection. The selection belongs to the activity instance, so each new launch starts empty.

A test should pin down these cases in both search callbacks: a choice survives a search that does not return it, a returning trainee appears checked, unchecking there removes the id, and deleting a selected trainee drops the id and lowers the count. It should also check that the button disappears when the last choice goes, and that its label reads one count, not two, after several taps. The wider label should be looked at once on a narrow screen.

@@ -4,9 +4,10 @@
  * goes through getTraineeList2 scoped to trainerId, and the selected ids go to
  * TransferTraineeActivity. With isTrainerPersonalDistribution, the selection is allotted to the
  * logged-in user's trainer. Otherwise the ids go to TrainerListActivity, which finishes this
- * screen after a successful allotment. Each selected row's flag lives on the adapter item and
- * decides whether the confirm button is shown, and successful deletes and allotments post
- * RefreshTraineeResourceListEvent so other lists reload.
+ * screen after a successful allotment. The selected ids live in selectedTraineeIds and outlast a
+ * new search; they decide whether the confirm button is shown, and each row's flag on the adapter
+ * item mirrors them. Successful deletes and allotments post RefreshTraineeResourceListEvent so
+ * other lists reload.
  */
 package com.tortelin.trainer.assistant.ui.traineeResource;
 
@@ -127,11 +128,12 @@
                 if(view.getId()==R.id.rl_check){
                     mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
                     mAdapter.notifyItemChanged(position);
-                    if(mAdapter.getSelectTraineeIds().size()>0){
-                        tvConfirm.setVisibility(View.VISIBLE);
+                    if(mAdapter.getItem(position).isSelected()){
+                        selectedTraineeIds.add(mAdapter.getItem(position).getId());
                     }else {
-                        tvConfirm.setVisibility(View.GONE);
+                        selectedTraineeIds.remove(mAdapter.getItem(position).getId());
                     }
+                    refreshConfirm();
                 }else  if(view.getId()==R.id.rl_trainee_detail){
                     // The detail screen gets a fresh object holding just the id, name and photo,
                     // not the list item itself.
@@ -169,6 +171,9 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A deleted trainee must not be submitted with the selection.
+                            selectedTraineeIds.remove(deleteTraineeId);
+                            refreshConfirm();
                            // Lets other trainee resource screens reload after the delete.
                            EventBus.getDefault().post(new RefreshTraineeResourceListEvent());
                         }
@@ -205,7 +210,7 @@
                     clubTraineeInfos = JsonUtils.listObject(result,
                             new TypeToken<List<ClubTraineeInfo>>() {
                             }.getType());
-                    mAdapter.setNewData(clubTraineeInfos);
+                    showSearchResult();
 
                 }
             });
@@ -229,9 +234,7 @@
                     clubTraineeInfos = JsonUtils.arrayListObject(result,
                             new TypeToken<List<ClubTraineeInfo>>() {
                             }.getType());
-                    // New results start with confirm hidden until a row is checked.
-                    tvConfirm.setVisibility(View.GONE);
-                    mAdapter.setNewData(clubTraineeInfos);
+                    showSearchResult();
 
                 }
             });
@@ -239,7 +242,44 @@
     }
 
     /**
-     * Confirm copies the adapter's selected ids into transferTrainer and stops with an error toast
+     * Ids checked so far, in the order they were checked. Kept apart from the rows because every
+     * search replaces those.
+     */
+    private final List<Long> selectedTraineeIds = new ArrayList<>();
+    /**
+     * Text of tvConfirm without a count, read on first use so that a relabel in initData is kept.
+     */
+    private String confirmLabel;
+
+    /**
+     * Shows the latest result, with trainees chosen in earlier searches already checked.
+     */
+    private void showSearchResult() {
+        if (clubTraineeInfos != null) {
+            for (ClubTraineeInfo traineeInfo : clubTraineeInfos) {
+                traineeInfo.setSelected(selectedTraineeIds.contains(traineeInfo.getId()));
+            }
+        }
+        mAdapter.setNewData(clubTraineeInfos);
+        refreshConfirm();
+    }
+
+    /**
+     * Shows confirm only while something is selected. The count is part of the label because some
+     * selected trainees may not be in the current result.
+     */
+    private void refreshConfirm() {
+        if (confirmLabel == null) confirmLabel = tvConfirm.getText().toString();
+        if (selectedTraineeIds.isEmpty()) {
+            tvConfirm.setVisibility(View.GONE);
+        } else {
+            tvConfirm.setText(confirmLabel + "(" + selectedTraineeIds.size() + ")");
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Confirm copies selectedTraineeIds into transferTrainer and stops with an error toast
      * if none are selected. It then picks redistribute, personal allotment or the trainer picker,
      * in that order of precedence.
      */
@@ -248,7 +288,7 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            transferTrainer.setTraineeIds(mAdapter.getSelectTraineeIds());
+            transferTrainer.setTraineeIds(new ArrayList<>(selectedTraineeIds));
             if (transferTrainer.getTraineeIds().size() <= 0) {
                 ViewInject.toastError("请选择客户");
                 return;
